On the claim detail screen the description row accepts taps, but tapping it does nothing. This is true both for refund claims and for all other claims. A note can run to several sentences, and the row offers no way to open it for comfortable reading.

Tapping the description should open the full note in a readable pop-up that the user can close, with the same behaviour for both kinds of claim. A claim with no note, or only a blank one, should not react to taps. The pop-up must not outlive the screen.

Both layouts end their description section the same way. The note goes into the label position of a field row, null goes in as the value, and the row that comes back gets a click listener. Refund claims get ClaimDescriptionAltClickListener and all others get ClaimDescriptionClickListener. Both are private objects whose onClick has an empty body, so the wiring for a tap exists while the action behind it does not.

That is slightly worse than having no listener at all. On Android, setting a click listener also marks a view as clickable, so the row takes the touch, and an accessibility service can announce it as something to activate. The user is told that there is an action here, and then nothing follows. The natural action for a free-text row is to show that text properly, because the note is the one entry in these regions that has no natural length limit.

Take a refund claim whose note is "Ten physiotherapy sessions, receipts attached". Today the row carries that text, and a tap runs an empty onClick. With the new behaviour the row carries the same text, and a tap opens a dialog titled with the existing claim_detail_description string, with the note as its message and an OK button. An appointment claim with the same note gives the same result, since only the source of the note differs.

Now take a claim where the note is null. The row shows "-", and today it still receives a listener, so it is clickable for no reason. A dialog containing a single dash would be silly, so I want no listener on that row at all. Passing null to setOnClickListener would not be enough, because that call marks the view clickable even for a null listener. The binding step therefore returns before it touches the row.

A blank note needs the same treatment. The fallback to "-" uses the elvis operator, which only catches null, so a note of two spaces is displayed as two spaces. I leave that display as it is, because the need here is about tapping and not about what the row prints. For the tap, though, blank counts as absent, otherwise the user would open an empty dialog. So the check looks at the raw note from the claim, not at the text after the dash fallback.

The present structure suggests filling in the two objects. They do not suit the job: a singleton has no access to the note, the fragment or its context, and fetching the text back out of the row would depend on how the factory builds its views. It would also leave two identical bodies to keep in step. One private function that takes the row and the note serves both branches, and the two objects then have no purpose. They are private, so nothing outside the class can depend on them.

Expanding the row in place is another option, but it would need knowledge of the inner views that FieldViewFactory creates, and I would rather not tie this fragment to them. The only thing I rely on is that the returned object is a View, which the existing call to setOnClickListener already requires. The platform AlertDialog scrolls a long message by itself, and it needs no new layout and no new string, since the button can use android.R.string.ok.

The dialog does bring a lifetime to manage. Its window hangs off the activity, so a rotation with the note open would leak the window if nobody closed it. The fragment already overrides onDestroyView with nothing but the super call, and that is the right place to dismiss the dialog and clear the reference. This means the fragment now holds one more piece of state than mClaim, so the class comment that says otherwise has to be corrected as well.

The consequence is that the dialog does not come back after a rotation. I accept that. The note is one tap away, and restoring it would mean saving a flag and reopening the dialog while the view is being built, which is a lot of machinery for a small reading aid. Dismissing an already closed dialog is harmless, so onDestroyView needs no check beyond the null-safe call.

Two quick taps deserve a thought, because the second can arrive before the dialog takes over input. Without a guard the user would get two stacked dialogs, and the reference would only remember the later one, leaving the first to leak on rotation. Checking isShowing on the remembered dialog and returning early handles that. Once the user closes it, isShowing is false, and the next tap builds a fresh dialog.

For the parameter type I choose CharSequence rather than String. The dialog message accepts it, the blank check works on it, and it avoids assuming more about the note property than the code needs. The call that creates the row keeps its arguments exactly as they are, so the same overload of createFieldView is used and the rows keep their order. The activity that hosts this screen creates the fragment through newInstance with a claim, and nothing about that call has to change.

A test should pin down four cases. A refund claim and an appointment claim with real notes should each open a dialog whose message equals their own note, which also guards against reading the note from the wrong source. A null note and a blank note should leave the row without a click listener. Two taps in a row should leave one dialog showing, and destroying the view while it is open should dismiss it. It also still has to be checked by eye that the platform dialog looks right under the app theme.

@@ -5,10 +5,11 @@
  * their data from claim.refund, and every other state takes it from claim.appointment. Both
  * layouts pass one header or label/value pair at a time to FieldViewFactory, with the
  * claim_detail_container view, in a fixed top-to-bottom order, and show a dash for most missing
- * values.
+ * values. Tapping the description row of either layout opens the whole note in a dialog.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 import unnamed.Claim.Companion.ClaimState.WITH_REFUND
 
 /**
- * Holds no state except mClaim, and builds its rows once each time the view is created.
+ * Holds no state except mClaim and the note dialog that is currently open, and builds its rows
+ * once each time the view is created.
  */
 class ClaimDetailFragment : BaseFragment() {
 
@@ -27,6 +29,12 @@
    * adds nothing to the inflated layout.
    */
   private val mClaim: Claim? by lazy { arguments?.getSerializable("claim") as? Claim }
+
+  /**
+   * The dialog last opened from the description row, or null if none was opened for the current
+   * view. It is kept so that onDestroyView can dismiss it.
+   */
+  private var mNoteDialog: AlertDialog? = null
 
   /**
    * Inflates without attaching (attachToRoot is false) and leaves that to the fragment framework.
@@ -102,14 +110,14 @@
             requireView().findViewById(R.id.claim_detail_container)
           )
           // The note text goes in the label position, with null as the value. The returned view
-          // gets the refund-specific description listener, while the appointment branch uses
-          // ClaimDescriptionClickListener.
+          // opens the note on tap. It is bound to the raw note and not to the dash fallback, so
+          // a claim without a note gets a row that does not react.
           FieldViewFactory.createFieldView(
             inflater,
             claim.refund?.note ?: "-",
             null,
             requireView().findViewById(R.id.claim_detail_container)
-          ).setOnClickListener(ClaimDescriptionAltClickListener)
+          ).also { row -> openNoteOnClick(row, claim.refund?.note) }
           FieldViewFactory.createHeaderView(
             inflater,
             R.string.claim_detail_documents,
@@ -274,13 +282,13 @@
             requireView().findViewById(R.id.claim_detail_container)
           )
           // This is the appointment description row. Like the refund branch, it puts the note in
-          // the label position, but it attaches ClaimDescriptionClickListener.
+          // the label position and opens it on tap, but the note comes from the appointment.
           FieldViewFactory.createFieldView(
             inflater,
             claim.appointment?.note ?: "-",
             null,
             requireView().findViewById(R.id.claim_detail_container)
-          ).setOnClickListener(ClaimDescriptionClickListener)
+          ).also { row -> openNoteOnClick(row, claim.appointment?.note) }
           FieldViewFactory.createHeaderView(
             inflater,
             R.string.claim_detail_documents,
@@ -369,23 +377,38 @@
     }
   }
 
+  /**
+   * Closes the note dialog together with the view. The dialog's window belongs to the activity, so
+   * leaving it open, for example across a rotation, would leak that window.
+   */
   override fun onDestroyView() {
+    mNoteDialog?.dismiss()
+    mNoteDialog = null
     super.onDestroyView()
   }
 
   /**
-   * A singleton listener attached to the description row of non-refund claims. As an object it
-   * holds no reference to the fragment instance.
-   */
-  private object ClaimDescriptionClickListener : View.OnClickListener {
-    override fun onClick(v: View?) {}
+   * Makes the description row of either layout open its note. A null or blank note leaves the row
+   * without a listener, because setting one, even null, would mark the row as clickable.
+   */
+  private fun openNoteOnClick(row: View, note: CharSequence?) {
+    if (note == null || note.isBlank()) return
+
+    row.setOnClickListener { showNote(note) }
   }
 
   /**
-   * The counterpart listener, attached only to the description row of WITH_REFUND claims.
-   */
-  private object ClaimDescriptionAltClickListener : View.OnClickListener {
-    override fun onClick(v: View?) {}
+   * Shows the whole note under the same title as the description header. A second tap that arrives
+   * while the dialog is already showing is ignored, so dialogs never stack.
+   */
+  private fun showNote(note: CharSequence) {
+    if (mNoteDialog?.isShowing == true) return
+
+    mNoteDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.claim_detail_description)
+      .setMessage(note)
+      .setPositiveButton(android.R.string.ok, null)
+      .show()
   }
 
   companion object {
